When the storage permission prompt opens the system folder picker and the user picks the wrong folder, the app still keeps a permanent grant for whatever was picked. It then asks again, and every further wrong pick adds another grant the app never uses. The platform caps how many such grants an app may hold, so these leftovers waste that budget. Only folders the app actually works with should be kept permanently. A result that carries no folder at all should count as a failed pick, not a denied one. Correct picks must behave exactly as they do today.

Today `onPermissionResult` does the same thing with any non-null result. It takes the picked URI from `resultData.getData()`, masks the read and write flags, calls `grantUriPermission` and `takePersistableUriPermission`, and only then asks `isPermissionMissing(activity, getStoragePath(option))` whether the folder we actually need is covered. The order is the cause of the problem. The check for the right folder comes after the grant is already permanent, so a wrong pick is persisted first and rejected afterwards.

Take a concrete case. The primary prompt is shown with `showPermissionDialog(1)`, and the user backs out of the suggested folder and confirms some other tree T. The present code persists T. `isPermissionMissing` then compares the persisted grants against `buildDocumentUri(getStoragePath(1), true)`, finds nothing equal, shows the dialog again and posts the denied toast. If the user gets it wrong three times, the app ends up with three persisted grants on three unrelated trees and still lacks the one it asked for. Nothing ever releases them, and the platform limits how many persisted grants one app can hold.

What I want is simple. On Android 11 and later, decide before persisting whether the picked tree is one the app really uses, and persist only those. Everything after that stays as it is: the re-check through `isPermissionMissing`, the re-shown dialog, and the choice between the denied and granted toasts. The user sees the same dialogs and the same messages. The only difference is that useless grants are never stored.

The natural test is equality with the tree that `isPermissionMissing` builds, because that comparison decides whether the app considers itself permitted. I will put that construction in one place as a small helper that returns `buildDocumentUri(getStoragePath(option), true)`, plus a predicate that compares a picked URI against it. `hasPersistedPermission` already uses plain `Uri.equals`, so comparing the same way keeps the two decisions consistent. Any pick the new test accepts is exactly one that later satisfies the missing check.

Exact equality with the requested option alone would be too strict, though. The dialog for option 1 could be answered with the SD card tree that option 2 expects, or with the root tree that option 3 expects. Such a grant does not fix option 1, but it is useful and the app would ask for it later anyway. Today it gets persisted, and throwing it away would be a regression. So a pick counts as known if it matches the expected tree of option 1, 2 or 3. It also counts if it matches the tree that `buildDocumentUriFromTree` reads through, because `AppUtils` and `FileDownloader` probably open their files via that tree.

That last tree is built inline today, inside `buildDocumentUriFromTree`. On Android 13 and later it is the tree of `getStoragePath(1)`, otherwise the tree of `primaryRootPath`, both built with raw `buildTreeDocumentUri`. Because `buildDocumentUri` may prefix the document id differently, I cannot assume the two constructions produce equal URIs. I will move the tree construction into its own method and have `buildDocumentUriFromTree` call it. Its result for any input stays exactly what it is now, and the known-tree check can include that tree directly.

One trap concerns `storageHelper`. Options 1 and 2 go through `getStoragePath`, and that calls `storageHelper.getString`. `storageHelper` is only created when `init` gets a non-empty folder name, and at least one activity initialises with an empty name and asks for option 3. The known-tree check therefore must not touch options 1 or 2, or the Android 13 branch of the access tree, while `storageHelper` is null. With no helper it checks option 3 and, below Android 13, the `primaryRootPath` tree, which needs no helper. Option 3's path needs no helper either, so that prompt keeps working.

For the option that was actually requested, I still evaluate its expected tree first, just as `isPermissionMissing` already does right after the grant. If a caller requested option 1 or 2 without a helper, the old code would already fail in `getStoragePath` during the re-check. The new code fails at the same call, just before persisting instead of after. No working path changes.

Below Android 11 nothing is filtered. `isPermissionMissing` returns false there anyway, so the present code accepts whatever was picked, and I keep that: the persist decision returns true whenever `isAndroid11OrLater()` is false.

The grant and persist calls themselves stay as they are, including the `grantUriPermission` to our own package and the swallowed exception with `printStackTrace`. They only move into a helper so that the result handler reads as a decision plus an action. The helper reports whether persisting succeeded. The handler does not need that value today, because the following `isPermissionMissing` check already catches a failed persist.

A null URI inside a non-null result is a second weakness. Today `grantUriPermission` with a null URI throws, the exception is swallowed, and the code falls into the missing check, which re-prompts with the "denied" toast. That is wrong: nothing was denied, the picker simply returned nothing. I will treat a missing URI the same as a missing intent and show the existing failed toast, without re-prompting. This is the one difference a user can see, and the task names it.

To keep the lookup logic in one place, the loop in `hasPersistedPermission` becomes a method that returns the matching `UriPermission` or null. `hasPersistedPermission` turns into a null check on that result. Its contract, URI equality plus at least read or write, stays identical, and its only caller, `isPermissionMissing`, gets the same booleans as before.

A second example with a correct pick shows nothing regresses. Option 2 is asked and the user confirms exactly the tree `buildDocumentUri(getStoragePath(2), true)`. It matches the expected tree and is persisted with the same masked flags. `isPermissionMissing` finds it, and the granted toast appears, as today. Grants already persisted by earlier versions are not touched at all: I only stop creating new useless ones, and I deliberately release nothing, because I cannot tell which old grants other code still relies on.

A test should pin down several cases with a faked content resolver. On Android 11 and later, a pick equal to the requested expected tree is persisted, and so is one equal to another option's tree. An unrelated tree is not persisted and leads to a re-prompt with the denied toast. A result with null data produces the failed toast and no dialog. A null `storageHelper` with option 3 neither crashes nor persists a stray tree. `buildDocumentUriFromTree` returns the same URI as before on both sides of Android 13.

@@ -68,14 +68,18 @@
     }
 
     public static boolean hasPersistedPermission(Context context, Uri targetUri) {
+        return findPersistedPermission(context, targetUri) != null;
+    }
+
+    public static UriPermission findPersistedPermission(Context context, Uri targetUri) {
         List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission permission : persistedUris) {
             if (permission.getUri().equals(targetUri)
                     && (permission.isReadPermission() || permission.isWritePermission())) {
-                return true;
+                return permission;
             }
         }
-        return false;
+        return null;
     }
 
     public static Uri buildDocumentUri(String uriPath, boolean isTree) {
@@ -90,22 +94,47 @@
                                 StringDecoder.decode("", "") + uriPath.split(StringDecoder.decode("", ""))[1]);
     }
 
+    public static Uri getExpectedTreeUri(int option) {
+        return buildDocumentUri(getStoragePath(option), true);
+    }
+
+    public static boolean isExpectedTree(Uri pickedUri, int option) {
+        return pickedUri != null && pickedUri.equals(getExpectedTreeUri(option));
+    }
+
     @SuppressLint({"PrivateApi", "NewApi"})
     public static StorageVolume getPrimaryStorageVolume(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(StringDecoder.decode("", ""));
         return sm.getPrimaryStorageVolume();
     }
 
+    public static Uri getAccessTreeUri() {
+        if (isAndroid13OrLater())
+            return DocumentsContract.buildTreeDocumentUri(documentsAuthority, getStoragePath(1));
+        else
+            return DocumentsContract.buildTreeDocumentUri(documentsAuthority, primaryRootPath);
+    }
+
     public static Uri buildDocumentUriFromTree(String uri_path) {
-        Uri initialUri;
-
-        if (isAndroid13OrLater())
-            initialUri = DocumentsContract.buildTreeDocumentUri(documentsAuthority, getStoragePath(1));
-        else
-            initialUri = DocumentsContract.buildTreeDocumentUri(documentsAuthority, primaryRootPath);
-
-        return DocumentsContract.buildDocumentUriUsingTree(initialUri,
+        return DocumentsContract.buildDocumentUriUsingTree(getAccessTreeUri(),
                 StringDecoder.decode("", "") + uri_path.split(StringDecoder.decode("", ""))[1]);
+    }
+
+    // A tree is worth keeping if any storage option or the file access tree relies on it.
+    // Options 1 and 2 need storageHelper, so they are only checked once it exists.
+    public static boolean isKnownTree(Uri uri) {
+        if (uri == null)
+            return false;
+
+        if (isExpectedTree(uri, 3))
+            return true;
+
+        if (storageHelper == null)
+            return !isAndroid13OrLater() && uri.equals(getAccessTreeUri());
+
+        return isExpectedTree(uri, 1)
+                || isExpectedTree(uri, 2)
+                || uri.equals(getAccessTreeUri());
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +147,25 @@
                 .putExtra(StringDecoder.decode("", ""), uri);
     }
 
+    public static boolean persistTreePermission(Uri uri, int takeFlags) {
+        try {
+            activity.grantUriPermission(activity.getPackageName(), uri, takeFlags);
+            activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Below Android 11 any picked tree is accepted, as the permission check does not apply there.
+    public static boolean shouldPersist(Uri uri, int option) {
+        if (!isAndroid11OrLater())
+            return true;
+
+        return isExpectedTree(uri, option) || isKnownTree(uri);
+    }
+
     public static void launchPicker(int option, DialogInterface dialog, int which) {
         String path = getStoragePath(option);
         Uri initialUri = buildDocumentUri(path, false);
@@ -154,29 +202,27 @@
     }
 
     public static void onPermissionResult(Intent resultData, int option) {
-        if (resultData == null) {
+        Uri uri = (resultData == null) ? null : resultData.getData();
+        if (uri == null) {
             Toast.makeText(activity, activity.getString(R.string.permissionA11_filed),
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Trees the app never uses are not persisted, so wrong picks do not pile up as grants.
+        if (shouldPersist(uri, option))
+            persistTreePermission(uri, takeFlags);
+
+        if (isAndroid11OrLater() && isPermissionMissing(activity, getStoragePath(option))) {
+            showPermissionDialog(option);
+            Toast.makeText(activity, activity.getString(R.string.permissionA11_denied),
+                    Toast.LENGTH_LONG).show();
         } else {
-            Uri uri = resultData.getData();
-            int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            try {
-                activity.grantUriPermission(activity.getPackageName(), uri, takeFlags);
-                activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isAndroid11OrLater() && isPermissionMissing(activity, getStoragePath(option))) {
-                showPermissionDialog(option);
-                Toast.makeText(activity, activity.getString(R.string.permissionA11_denied),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.permissionA11_granted),
-                        Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(activity, activity.getString(R.string.permissionA11_granted),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
